The ad listeners in QQProvider repeat the same handler bodies word for word. Splash click and dismissal share one "report the close only once" block, and so do interstitial click and close. The reward video's load and cache events share a map-copying block, and its close and error events share the load-failure versus reward-failure rule. Each rule is written twice, so a fix to one copy can easily miss the other and the two events would drift apart. Each shared rule should live in one spot per listener, and every callback should fire exactly as it does today.

Each SDK listener built in this provider is an anonymous class. Several pairs of its event methods carry identical bodies. In the splash listener, both `onADDismissed` and `onADClicked` check the listener's `closed` field, call `callBack.OnSplashClosed(activity)` when it is still false, and then set it. Only the log line in front differs. The interstitial listener does the same with `onADClicked` and `onADClosed` around `callBack.OnIntClosed(activity)`.

The reward video listener has two more pairs. `onADLoad` and `onVideoCached` each bail out if `rewardVideoAdMap` lacks the activity, and otherwise copy that entry into `rewardLoadedVideoAdMap`. `onADClose` and `onError` each apply the same two-branch rule. If `showingRewardAd` is false they call `OnLoadVideoFailed`. If it is true and `reward` is still false they call `OnRewardVideoFailed`. The comment on `onADClose` already calls this the "shared rule for close and error", yet the rule is written out twice.

This duplication is a real maintenance hazard. These rules carry the provider's subtle decisions. They decide whether a click counts as a close, whether an ad that finished loading is a newer request than the listener's own, and whether a close before showing sends the flow to the next provider. Someone changing one copy, for example to stop treating a splash click as a close, has to remember its twin. If they forget, two SDK events that mean the same thing to `ProviderCallBack` start behaving differently.

I plan to give each listener a private method for each rule it repeats and have the event methods call it. The splash listener gets a `reportClosed()` that holds the once-only guard around `OnSplashClosed`. The interstitial listener gets its own `reportClosed()` around `OnIntClosed`. The reward listener gets `copyLoadedAd()` for the load and cache events and `reportCloseOrError()` for close and error. Anonymous classes may declare private methods, and those methods see the captured `activity` and `callBack` as well as the listener's own fields, so every body moves across unchanged.

I considered one reusable "first call wins" helper shared by the splash and interstitial listeners, since their guards have the same shape. They call different callback methods, though, and the flag belongs to the anonymous listener instance. A shared helper would need a new small type or a lambda that wraps the callback, which is more machinery than two four-line methods. Keeping the helper inside each listener also keeps the `closed` flag private to the ad it guards. Each ad still gets its own flag, so a click on one interstitial cannot silence the close of another.

For the reward listener I also considered lifting the map copy to an instance method on the provider that takes the activity. It only touches the static maps, so that would work. But it belongs to the reward load flow, and the explanatory comment about "a newer request than this listener's own ad" reads best right beside the listener that fires it. The comments on `onADLoad` and `onADClose` therefore move onto the new methods, where they describe the shared behaviour rather than one of its two callers. They stay word for word, because the behaviour they describe does not change.

`onVideoComplete` looks similar, since it checks `!showingRewardAd` and calls `OnLoadVideoFailed`. It is not the same rule. It deliberately lacks the reward-failure branch, and its comment explains that after showing, close or error decides the outcome. Routing it through `reportCloseOrError()` would make a completed but not yet rewarded video report a reward failure, so it stays as it is. Its comment remains true because close and error still decide it, now through the shared method.

I am also leaving the expiry checks in `CanShowRewardVideo` and `ShowRewardVideo` alone. They use different margins on purpose, 30 seconds and 1 second, and folding them together is a separate concern. The same goes for the repeated `get` calls in `OnActivityDestory`. This change stays strictly on the listener handlers.

The behaviour must stay identical event for event. Take a splash ad that is clicked and then dismissed. Today `onADClicked` sees `closed` false, calls `OnSplashClosed` once and sets the flag. `onADDismissed` then sees true and does nothing. After the change, both go through `reportClosed()`, so the first call fires and the second is a no-op, for the same single callback. The interstitial behaves the same way. A close followed by a click yields one `OnIntClosed`, and a render failure still calls `OnIntFailed` directly, because that path is untouched.

For the reward listener, take an error that arrives while loading, with `showingRewardAd` false. Today `onError` calls `OnLoadVideoFailed(QQProvider.this, activity)`, and after the change `reportCloseOrError()` does the same. Now take a close after `ShowRewardVideo` has set `showingRewardAd` to true and `onReward` has already set `reward` to true. Today neither branch fires, and the same holds after the change. With `reward` still false, the close reports `OnRewardVideoFailed` in both versions. For loading, an `onADLoad` or `onVideoCached` event while the activity still has an entry in `rewardVideoAdMap` copies that entry into `rewardLoadedVideoAdMap`. After `OnActivityDestory` has removed it, the event returns early. The new method keeps both outcomes.

Nothing outside the listeners changes shape. The public methods of `AdProvider`, the static maps and the constructor keep their names and signatures, so `AdManager` still builds the provider with `new QQProvider(activity)` and the existing test still finds it as the first provider. No new imports are needed, because the methods use only types the file already imports. Existing tests should pass untouched.

If I add a test, it should pin down the once-only close. Drive a captured splash or interstitial listener through a click and then a close, and assert that the callback sees exactly one close. A second test should feed the reward listener an `onADClose` and an `onError` under each combination of `showingRewardAd` and `reward`. It should assert the four outcomes: load failure twice when not showing, reward failure when showing without a reward, and silence when showing with a reward. That requires building the listener, which probably needs the SDK classes on the test classpath, so whether it is practical still has to be checked.

@@ -49,13 +49,17 @@
             // Only the first of a click and a dismissal is reported as the close.
             boolean closed = false;
 
-            @Override
-            public void onADDismissed() {
-                Log.d("cake", "TT onAdTimeOver");
+            private void reportClosed() {
                 if (!closed) {
                     callBack.OnSplashClosed(activity);
                     closed = true;
                 }
+            }
+
+            @Override
+            public void onADDismissed() {
+                Log.d("cake", "TT onAdTimeOver");
+                reportClosed();
             }
 
             @Override
@@ -74,10 +78,7 @@
             @Override
             public void onADClicked() {
                 Log.d("cake", "TT onAdClicked");
-                if (!closed) {
-                    callBack.OnSplashClosed(activity);
-                    closed = true;
-                }
+                reportClosed();
             }
 
             @Override
@@ -159,6 +160,13 @@
             // Only the first of a click and a close is reported as the close.
             boolean closed = false;
 
+            private void reportClosed() {
+                if (!closed) {
+                    callBack.OnIntClosed(activity);
+                    closed = true;
+                }
+            }
+
             @Override
             public void onADReceive() {
                 // An interstitial is shown only if its activity still has an entry, so destroyed
@@ -189,10 +197,7 @@
 
             @Override
             public void onADClicked() {
-                if (!closed) {
-                    callBack.OnIntClosed(activity);
-                    closed = true;
-                }
+                reportClosed();
             }
 
             @Override
@@ -202,10 +207,7 @@
 
             @Override
             public void onADClosed() {
-                if (!closed) {
-                    callBack.OnIntClosed(activity);
-                    closed = true;
-                }
+                reportClosed();
             }
 
             @Override
@@ -264,20 +266,32 @@
             // Ensures this ad reports at most one reward success.
             boolean reward = false;
 
-            @Override
-            public void onADLoad() {
-                // Both the load and cache events copy whatever ad the map holds for this activity,
-                // which may be a newer request than this listener's own ad.
+            // Both the load and cache events copy whatever ad the map holds for this activity,
+            // which may be a newer request than this listener's own ad.
+            private void copyLoadedAd() {
                 if (!rewardVideoAdMap.containsKey(activity)) return;
                 RewardVideoAD rewardVideoAD = rewardVideoAdMap.get(activity);
                 rewardLoadedVideoAdMap.put(activity, rewardVideoAD);
             }
 
+            // Shared rule for close and error: before showing, a load failure; after showing
+            // without a reward, a reward failure.
+            private void reportCloseOrError() {
+                if (!showingRewardAd) {
+                    callBack.OnLoadVideoFailed(QQProvider.this, activity);
+                } else if (!reward) {
+                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
+                }
+            }
+
+            @Override
+            public void onADLoad() {
+                copyLoadedAd();
+            }
+
             @Override
             public void onVideoCached() {
-                if (!rewardVideoAdMap.containsKey(activity)) return;
-                RewardVideoAD rewardVideoAD = rewardVideoAdMap.get(activity);
-                rewardLoadedVideoAdMap.put(activity, rewardVideoAD);
+                copyLoadedAd();
             }
 
             @Override
@@ -314,22 +328,12 @@
 
             @Override
             public void onADClose() {
-                // Shared rule for close and error: before showing, a load failure; after showing
-                // without a reward, a reward failure.
-                if (!showingRewardAd) {
-                    callBack.OnLoadVideoFailed(QQProvider.this, activity);
-                } else if (!reward) {
-                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
-                }
+                reportCloseOrError();
             }
 
             @Override
             public void onError(AdError adError) {
-                if (!showingRewardAd) {
-                    callBack.OnLoadVideoFailed(QQProvider.this, activity);
-                } else if (!reward) {
-                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
-                }
+                reportCloseOrError();
             }
         });
         ad.loadAD();
